The random behaviour of EngineTransformer can be neither repeated nor inspected. Each division attempt, counter increment and rate check draws from a fresh, unseeded generator, and the running total and the failed divisions show up only in the log. Code using the class therefore cannot check an outcome or reproduce one it has seen.

Let a caller choose the starting seed, or read the one picked for it. Also let it read the counter total and the numbers of attempted and failed divisions, and put an instance back to its starting state. Creation without arguments, existing methods, odds and log messages must keep working as now.

The class has three kinds of random behaviour. The division methods compute 5 divided by a draw from 0 to 1 and log the ArithmeticException when the draw is 0. The counter methods add a draw from 0 to 9 to the counter field and log the new total. RateInterceptor draws from 0 to 99 and returns whether the value is above 50. In all three, the draw comes from a new Random() built inside the expression and thrown away straight after.

That throwaway generator is the cause of the first half of the problem. No seed is chosen, none is kept, and each call starts over with an unrelated generator. Even someone who knows exactly which methods ran, and in which order, has no way to get the same sequence again. The second half is that the results have no way out except the log: counter is private, the counter and division methods return void, and a failed division leaves no trace in the object at all.

Two counter calls show it. Suppose OptionResolver draws 6 and MappingBuilder then draws 3. Today the log gets Counter=6 and then Counter=9, and the object holds 9 where no caller can read it. A second attempt at the same two calls logs whatever two new generators happen to give. With the new code the same draws produce the same two messages, getCounter() returns 9, and after restart() the same two calls log 6 and 9 again.

A division call behaves in a similar way. If PaymentGatewayRegistry draws 0 today, the catch logs the error and the method returns normally, so its caller cannot tell that from a draw of 1, where x quietly becomes 5. Under the new code a draw of 0 on a fresh instance leaves getDivisionAttempts() at 1 and getDivisionFailures() at 1, while a draw of 1 leaves them at 1 and 0. Successes are the difference between the two, so I see no need for a third number.

The central decision is one Random per instance, held in a final field and seeded once. The tempting smaller step is to keep building a generator in each call and merely pass it a seed. That breaks the behaviour: a generator rebuilt from the same seed gives the same first value every time, so a counter method would add one constant forever and a division method would either always fail or never fail. The generator has to live across calls for the sequence to move on.

I also consider letting the caller hand in a Random object. It would make runs repeatable, but the class could not tell anyone which seed is in use, and it could not return to the start, because a Random does not reveal its seed. Taking a long keeps both possible. It also means nobody outside holds the generator and can draw from it between calls, which would shift the sequence without the class knowing.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. It picks an arbitrary seed with new Random().nextLong() and delegates. Instances created the old way therefore stay unpredictable from one to the next, as they are today, yet they gain something too: getSeed() tells which seed was picked, so an interesting run on an ordinary instance can be repeated later in a new one.

Sharing one generator brings a consequence that needs to be written down. The methods now take turns on a single sequence, so a call to RateInterceptor between two counter calls uses up a draw and changes what the second counter call gets. Repeatability therefore holds for the same calls in the same order, not for each method by itself. A separate generator per kind of behaviour would loosen that, but it would mean several seeds or seeds derived from each other, and the counter methods already depend on call order through their shared total. The header comment and the constructor comment both state the rule.

The odds do not move. The bounds stay at 2, 10 and 100, and the comparison in RateInterceptor stays strictly greater than 50, so a draw of 50 still gives false and 51 still gives true. Its existing comment about 49 of the 100 values remains correct. I give RateInterceptor no tally, because it already returns its outcome and its caller can count if it wants to.

Since every division method needs the same two tallies, I move the attempt into one private method, and I do the same for the counter increment. Leaving five copies of each body would mean five places where a tally could be forgotten, and a failure count that misses one method is worse than none. The public methods keep their names and signatures and simply delegate. The tag, the error text and the Counter= text are unchanged. The one difference in the log is that the stack trace of a failed division has an extra frame for the shared method.

The order inside the attempt matters a little. The attempt is counted before the try and the failure inside the catch, ahead of the log call. That way a failure can never be counted without its attempt, and the numbers are already right when the error is logged.

restart() has to reset everything that the seed is meant to reproduce: the generator, the counter and both tallies. If it rewound only the generator, the draws would repeat but the logged totals would continue from the old value, so 6 and 9 would come back as 15 and 18. Calling setSeed on the existing Random puts it in the same state as a new one built from that seed, so the field can stay final. It leaves the stored preferences alone, because those belong to the app and not to the instance.

Threads deserve a word. Random itself is safe to share, but the counter is a plain int updated with += today, and the new tallies are plain ints as well. I am not adding locking: it would not make a run repeatable anyway, because the order in which threads reach the generator is not fixed. The promise is limited to calls made in the same order, and the comment says so. The counter also still wraps on int overflow as before. As for the rest of the program, StrategyMonitor has a method called EngineTransformer that takes a Context and returns an int; that is only a shared name, and this work does not affect it.

Tests should compare two instances rather than pin particular draws. Two instances built from one seed, given the same mix of counter, division and rate calls, should agree on every rate result, on the counter and on both tallies after each step. One instance should reproduce its own record after restart(), and a new instance built from getSeed() of a default one should match it as well. Over many division calls the attempts should equal the number of calls, with failures between 0 and that number, and each of the five division methods should raise the attempts by exactly one. On a plain JVM the Android Log class probably has to be stubbed for this.

@@ -4,7 +4,13 @@
  * screen-width reads, and reads or writes of one string in the private "prefs" SharedPreferences
  * file. The five counter methods (OptionResolver, MappingBuilder, StubHandler, AnalyzerGuard and
  * LedgerUtils) share the counter field, so their logged totals build on each other in call order.
- * The other methods keep no state, and none of them call each other.
+ * The five division methods (PaymentGatewayRegistry, ResolverBuilder, LedgerObserver,
+ * ProxyController and ActionSubscriber) share a tally of attempts and failures in the same way.
+ *
+ * Every pseudo-random draw, including the one in RateInterceptor, comes from one generator per
+ * instance that starts from a known seed. Two instances with the same seed that receive the same
+ * calls in the same order therefore give the same outcomes, and restart() takes an instance back
+ * to its starting state. The remaining helpers draw nothing and keep no state in the instance.
  */
 package com.landanix.camera.contexttoken;
 
@@ -17,36 +23,55 @@
 
     /**
      * Shared by the five incrementing methods, so each of them logs the total left by whichever
-     * ran before. It begins at 0 per instance.
+     * ran before. It begins at 0 per instance and goes back to 0 on restart().
      */
     private int counter = 0;
 
+    /** Where the generator starts, kept so that a run can be repeated. */
+    private final long seed;
+
+    /**
+     * Source of every draw in this class. The methods take turns on it, so the value one of them
+     * gets depends on how many draws came before, whichever method made them.
+     */
+    private final Random random;
+
+    /** Divisions tried by the five division methods since creation or the last restart(). */
+    private int divisionAttempts = 0;
+
+    /** How many of those attempts drew 0 and ended in the catch block. */
+    private int divisionFailures = 0;
+
+    /** Starts from an arbitrary seed, which getSeed() gives for a later repeat. */
+    public EngineTransformer() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. The outcomes repeat only for the same calls in the same order,
+     * so calls from several threads at once are not repeatable.
+     */
+    public EngineTransformer(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
     public void PaymentGatewayRegistry() {
-        try {
-            // A draw of 0 makes the division throw ArithmeticException, which the catch logs. A
-            // draw of 1 sets x to 5 with no further effect, so the error path is taken about half
-            // the time.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        attemptDivision();
     }
 
     public void OptionResolver() {
         // Adds a value from 0 to 9 and logs the new total. For example, after MappingBuilder left
         // 6, a draw of 3 here logs "Counter=9".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void MappingBuilder() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void StubHandler() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void CalculatorEncrypter() {
@@ -65,7 +90,7 @@
 
     public boolean RateInterceptor() {
         // True only for draws 51 through 99, which is 49 of the 100 possible values.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public String TaxCalculatorObserver(Context context) {
@@ -76,11 +101,7 @@
     }
 
     public void ResolverBuilder() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        attemptDivision();
     }
 
     public int ProcessHandler(Context context) {
@@ -111,19 +132,11 @@
     }
 
     public void LedgerObserver() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        attemptDivision();
     }
 
     public void ProxyController() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        attemptDivision();
     }
 
     public void StubFilter(Runnable action) {
@@ -133,11 +146,7 @@
     }
 
     public void ActionSubscriber() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        attemptDivision();
     }
 
     public void MonitorUtils(Context context) {
@@ -145,13 +154,11 @@
     }
 
     public void AnalyzerGuard() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void LedgerUtils() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String DerivativesFilter(Context context) {
@@ -217,4 +224,53 @@
         return "A1B";
     }
 
+    /** The seed this instance started from. A new instance given this seed repeats the run. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** The total last logged by a counter method, or 0 when none has run since the start. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** How many divisions were tried since the start, failed ones included. */
+    public int getDivisionAttempts() {
+        return divisionAttempts;
+    }
+
+    /** How many of the tried divisions failed and were logged as errors. */
+    public int getDivisionFailures() {
+        return divisionFailures;
+    }
+
+    /**
+     * Takes the instance back to its starting state: the draws begin again from the same seed, and
+     * the counter and both division tallies return to 0. The "prefs" file is left alone.
+     */
+    public void restart() {
+        random.setSeed(seed);
+        counter = 0;
+        divisionAttempts = 0;
+        divisionFailures = 0;
+    }
+
+    private void attemptDivision() {
+        divisionAttempts++;
+        try {
+            // A draw of 0 makes the division throw ArithmeticException, which the catch counts and
+            // logs. A draw of 1 sets x to 5 with no further effect, so the error path is taken
+            // about half the time.
+            int x = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            divisionFailures++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    private void advanceCounter() {
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
 }
